While a network is present, the periodic connectivity check shows the no-internet bar after a single failed lookup, so one brief hiccup makes the bar flash up and vanish at the next check. Let the UI choose how many failed checks in a row are needed first. By default nothing should change, and a real loss of the network must still bring up the bar promptly.

Each run of internetCheckRunnable looks at one result only. If isInternetConnectionAvailable() returns false, it calls showNoInternetBar(), otherwise it calls hideInternetBar(). Nothing is remembered between runs, so a single bad lookup on an otherwise healthy network weighs as much as a long outage. The next run comes 5000 ms after that and hides the bar again, which is a flicker the UI cannot prevent today, because it can replace the two bar actions but cannot influence when they fire.

I want a public failedChecksBeforeBar next to those two actions, plus a private count of consecutive failures. The UI could do the counting inside its own showNoInternetBar, but that action is not told whether polling goes on, and that matters here. Lengthening the 5000 ms delay would only make both the bar's appearance and its removal slower. The default is 1, so the first failure still calls showNoInternetBar() and every success still calls hideInternetBar(), in the same order relative to rescheduling as now.

The delicate case is losing the network. When isNetworkConnected is false, the run calls stopInternetConnectivityCheck() and no later run follows. With a plain threshold of 3, the count would stop at 1 or 2 and the bar would never appear. So when polling stops with failures that have not yet reached the threshold, the bar has to be shown at once. The same path covers a check started directly while the flag is still false; MainFragment calls startInternetConnectivityCheck() itself. I keep the flag read, the rescheduling and the stop inside the existing synchronized block and only take its outcome out, so that the extra showNoInternetBar() call does not run UI code while the monitor is held.

Take a threshold of 3 with the network up and the results false, then true. The present code calls showNoInternetBar() and then hideInternetBar(); the new code counts to 1, shows nothing, then resets to 0 and calls hideInternetBar(). If the first result is false and isNetworkConnected is false, the present code shows the bar once, and so does the new code, through the stop path. With the default of 1, the range 1 until 1 is empty, so the stop path never adds a second call. A value of 0 or less acts like 1, because the comparison is only made after the count has been raised to at least 1.

The count goes back to 0 when polling stops, so a new chain starts clean. It needs no lock, since only the runnable touches it and its handler is probably bound to the main looper, as the header says the checks run on the main thread. That header also says the bar calls depend on the result alone, which needs correcting. Tests should pin the default call sequence, a failure followed by a success at a threshold of 3, three failures in a row, and a failure with the network gone.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the device has a network and, while it does, checks every 5 seconds on the main
  * thread whether a DNS lookup succeeds. It calls showNoInternetBar or hideInternetBar depending on
- * the result. registerNetworkAvailabilityCallback must be called first; the system callback then
+ * the result; failedChecksBeforeBar sets how many failures in a row it takes to show the bar.
+ * registerNetworkAvailabilityCallback must be called first; the system callback then
  * sets isNetworkConnected and starts polling when a network appears. Each poll reschedules itself
  * while the flag stays true and removes the handler once the flag is false. The two bar actions
  * are public vars, so the UI can supply its own; both start as no-ops.
@@ -31,6 +32,16 @@
 
     var showNoInternetBar: () -> Unit = ShowNoInternetBarAction
     var hideInternetBar: () -> Unit = HideInternetBarAction
+
+    /**
+     * Number of consecutive failed checks after which showNoInternetBar is called while the network
+     * stays up. Values below 1 act like 1. Once the network is gone, one failed check is enough.
+     */
+    @Volatile
+    var failedChecksBeforeBar: Int = 1
+
+    // Only touched by internetCheckRunnable, which always runs on the main thread.
+    private var consecutiveFailedChecks: Int = 0
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         // This can fire more than once. Repeated calls are harmless because
@@ -106,22 +117,35 @@
     private val internetCheckRunnable = object : Runnable {
         override fun run() {
             if (!isInternetConnectionAvailable()) {
-                showNoInternetBar()
+                consecutiveFailedChecks++
+                if (consecutiveFailedChecks >= failedChecksBeforeBar) {
+                    showNoInternetBar()
+                }
             } else {
+                consecutiveFailedChecks = 0
                 hideInternetBar()
             }
             // Locks the same monitor as the @Synchronized start and stop methods, so reading the
             // flag and rescheduling cannot interleave with a start or stop.
-            synchronized(InternetConnectivity) {
+            val isPollingStopped = synchronized(InternetConnectivity) {
                 if (isNetworkConnected) {
                     // Example: while the network stays up, runs repeat about every 5000 ms plus
                     // the lookup time of up to 1500 ms.
                     internetCheckHandler?.postDelayed(this, 5000)
+                    false
                 } else {
                     // This is reached while the monitor is already held; JVM monitors are
                     // reentrant, so the @Synchronized stop does not deadlock.
                     stopInternetConnectivityCheck()
+                    true
                 }
+            }
+            if (isPollingStopped) {
+                // No later run can reach the threshold, so a failure still held back is shown now.
+                if (consecutiveFailedChecks in 1 until failedChecksBeforeBar) {
+                    showNoInternetBar()
+                }
+                consecutiveFailedChecks = 0
             }
         }
     }
